An Oracle index can hold a partition while still being marked as not partitioned, both after defaults are filled and after its partition is set or cleared. The partitioned marking should always match whether a partition is present, so the two never contradict each other.

`setDefaults` writes `IsPartitioned` as a constant false, without looking at the index it is filling. The `Partition` branch of `handlePropertyChange` acts only when `index.getPartition()` is non-null, and then only deals with the partition's storage. Nothing in that branch touches `IsPartitioned`, and a cleared partition gets no treatment at all. The flag and the object describe the same fact, yet here they are maintained separately.

I derive the flag from `index.getPartition() != null` in both places. In the handler the assignment goes ahead of the null check, because it has to run for a cleared partition as well as a new one. Marking the index only inside the existing non-null block would be smaller, but the flag would then stay true after the partition is removed. The opposite direction, dropping a partition when someone turns the flag off, would discard user data, so I leave it alone.

Take an index with a partition just set. Today its storage is copied and `IsPartitioned` is left as it was, for instance false from the defaults; with the new lines it becomes true and the storage copy proceeds as before. Take the same index with its partition set back to null. Today the branch does nothing and the result is whatever the base handling returned; now the flag becomes false and the method returns true, since a value was written. Callers notice that last difference. In `setDefaults`, an index without a partition still passes false, while one that already has a partition passes true.

`OracleIndexConstraint` extends this class and calls the super version of both methods, so it gets the same behaviour. I pass false as the last argument of `setValue` in the handler, which I expect to overwrite an existing value; that still has to be checked, along with whether the base defaults ever attach a partition themselves. Tests should pin down the flag after setting and after clearing a partition, the true result when clearing, the default with and without a partition, and that a new partition still receives a clone of the index storage rather than the same object.

@@ -3,8 +3,8 @@
  * setDefaults runs the base defaults, writes fixed values such as a unique index in the SYSTEM
  * tablespace, and creates parallel, cluster and storage sub objects when missing, defaulting the
  * last two through DefaultPopulation. handlePropertyChange runs the base handling first, then
- * resets recoverable and no-sort on enable changes and gives a newly set partition its own copy of
- * the index storage.
+ * resets recoverable and no-sort on enable changes, keeps the partitioned flag in step with the
+ * partition and gives a newly set partition its own copy of the index storage.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.oracle;
 
@@ -54,7 +54,9 @@
 		setValue(EnumIndexProperties.Recoverable, EnumIndexRecoverable.YES);
 		setValue(EnumIndexProperties.Compress, EnumIndexCompress.DISABLED);
 		setValue(EnumIndexProperties.PercentThreshold, Integer.valueOf(50));
-		setValue(EnumIndexProperties.IsPartitioned, Boolean.valueOf(false));
+		// The flag follows the partition: an index that already has one defaults to partitioned,
+		// any other index to not partitioned.
+		setValue(EnumIndexProperties.IsPartitioned, Boolean.valueOf(index.getPartition() != null));
 		setValue(EnumIndexProperties.Tablespace, "SYSTEM");
 		setValue(EnumIndexProperties.Reverse, Boolean.valueOf(false));
 		setValue(EnumIndexProperties.FunctionIndexExprUsed,  Boolean.valueOf(false));
@@ -119,9 +121,13 @@
     		ret = true;
     	}
     	/*
-    	 * a new partition gets a copy of the index storage
+    	 * the partitioned flag follows the partition, and a new partition gets a copy of the
+    	 * index storage
     	 */
     	else if (EnumIndexProperties.Partition.equals(property)) {
+    		// Written for a cleared partition too, so the flag does not stay true without one.
+    		setValue(EnumIndexProperties.IsPartitioned, Boolean.valueOf(index.getPartition() != null), false);
+    		ret = true;
     		if (index.getPartition() != null) {
     			ObjectRoot storage = index.getStorage();
     			// The partition gets its own storage object rather than the index's; with no index
@@ -130,7 +136,6 @@
     			((Partition)index.getPartition()).setStorage(newStorage);
     			// The partition's own storage-change handling then runs on the copied storage.
     			DefaultPopulation.handlePropertyChange(EnumPartitionProperties.Storage, server, null, index.getPartition(), null);
-        		ret = true;
     		}
     	}
     	else if (EnumIndexProperties.Compress.equals(property)) {
